Only three logo URLs from the contact description survive between launches: the main-screen badge, the badge text and the loading logo. The two contact-screen logos, for the brand and for the legal entity, are never stored. A screen that gets a description without them has nothing to fall back on, and clearing the logos cannot reset them. The "assets cached" toast also appears on every successful parse, even when no stored URL changed, and the caching step always reports false. Both contact-screen logos should be remembered and cleared like the others, and the toast should appear only when something actually changed.

Today the caching in ContactSource covers exactly three settings keys, CACHED_LOGOBADGE, CACHED_LOGOTEXT and CACHED_LOADING. cacheAssets passes brandLogo, brandLogoText and loadingLogo through updateCachedValue and then returns a hard-coded false. updateCachedValue writes a value only when it is non-empty and differs from the stored one, evicts the old and new URLs from the image cache, and returns nothing. Callers cannot tell whether any stored URL moved, and the return value of cacheAssets carries no information at all.

The source also has two contact-screen logo fields, brandScreenLogo and legalLogo. Nothing persists them. If a later description lacks one of them, or the bundled fallback is used, the last good URL is gone. The condition in parse that decides whether to cache at all looks only at the three main-screen logos. A description that carries only contact-screen logos therefore never reaches cacheAssets.

The toast has a related weakness. The comment above the condition states it plainly: the toast shows even if no stored URL changed. Parse probably runs on a schedule, since the background worker reads updatePeriod from the result to pick its delay. So with toasts enabled, the user sees the same "cached" message on every refresh of an unchanged description. Once cacheAssets reports change honestly, the toast can depend on that report.

I want both contact-screen logos to behave exactly like the other three. That means two new private settings keys next to the existing constants, two public static getters in the same style as getCachedLogoBadge with the same "" fallback, two more updateCachedValue calls in cacheAssets, and two more removals in clearCache. clearLogos delegates to clearCache, and the storage code calls clearLogos, so that path resets all five without further work. The existing keys keep their names and values, so URLs already stored stay readable and nothing saved before breaks.

updateCachedValue should return true exactly when it writes and evicts, and false otherwise. Changing its return type from void to boolean is source-compatible. Every existing call site uses it as a statement, and a discarded boolean compiles fine. cacheAssets already declares boolean, so its signature stays. It collects the results with changed |= so that every field is still checked after an earlier one changed. A short-circuiting || would skip the later writes, which would be a real regression. That is why I avoid it.

I considered an alternative: keep the toast unconditional and only widen the caching. That leaves the noisy toast and the meaningless false return, and the same lines are open anyway. Another alternative is a parameterised loop over a table of keys and fields. That would be tidier in the abstract, but the file's style is explicit one-line calls per logo, and five calls stay readable.

For consumers I add two static URL getters next to getBadgeUrl and getBadgeTextUrl, mirroring that pair. I also add two instance methods that return the contact-screen logo from the current source when it is non-empty, and the stored URL otherwise. That is the fallback the task describes: a contact screen holding a source without a brand logo can still show the last known one. Both return "" when neither is available, because that is what the getters give when the key is absent. No caller has to change. The contact fragment and the connection-check screen keep reading the public fields as they do now, and can adopt the fallback later.

In parse, the condition gains two more clauses, brandScreenLogo and legalLogo, in the same !(TextUtils.isEmpty(...)) form as the existing three. The call becomes boolean changed = source.cacheAssets(context). The toast check becomes changed && AppSettings.isToastEnabled(context). The error toast in the catch block is untouched. Parse still returns the source whether or not anything changed, so load's fallback logic and the worker's use of the result are unaffected.

Consider a first example. Settings hold cached_logobadge = "a.png" and the other keys are absent. The description yields brandLogo "a.png", no brandLogoText, no loadingLogo, no contact-screen logos, and toasts are enabled. Under the present lines the condition is true because brandLogo is non-empty. cacheAssets writes nothing, since "a.png" equals the stored value and the others are empty, yet the cached toast shows. Under the new lines the same condition is true and cacheAssets returns false, so no toast appears and nothing is evicted.

A second example: nothing is stored, and the description carries only legalLogo "legal.png", with the three main-screen logos empty. Today the condition is false, nothing is cached and there is no toast. After the change the condition is true. updateCachedValue for the legal key sees "" stored and "legal.png" new. It writes cached_legallogo, evicts "" and "legal.png" from the image cache, and returns true, so the toast shows. Evicting the empty string on a first write is existing behaviour for the other keys too, so I leave it alone.

The normalisation step runs on all five logo fields before the condition, so the new comparisons probably see the same normalised form as the existing three. The equality check inside updateCachedValue then works for the new keys exactly as for the old ones. A null field is caught by TextUtils.isEmpty before cachedValue.equals is reached, and cachedValue itself is never null because the getters default to "".

Several comments become false and need mending: the class header, which speaks of three logo URLs; the javadoc of cacheAssets, which speaks of three fields and says nothing of its result; the example comment in updateCachedValue, which should mention the returned value; the clearCache javadoc, which speaks of three getters; and the comment above the caching condition, which says the toast shows regardless. Each gets updated wording that matches the new behaviour.

A test should pin down a few things. updateCachedValue returns true only for a non-empty value that differs from the stored one. cacheAssets returns true when any one of the five fields changes and still writes the later fields in that case. clearCache makes all five getters return "". The two fallback methods prefer the field and use the stored URL only when the field is empty. At the parse level, a description whose logos all match what is stored should produce no cached toast, and a description with only a contact-screen logo should now store it.

@@ -1,10 +1,11 @@
 /*
- * Builds a branding and contact description from JSON and keeps its three logo URLs in app
- * settings. load reads a stored contacts.json and falls back to the bundled raw resource when that
- * text is empty or does not parse. It returns null while the contacts feature flag is off. parse
- * fills the public fields from two required blocks and keeps only valid items. On success with any
- * logo present, parse calls cacheAssets, which writes the URLs that the static getters read back,
- * and any exception during parsing makes parse return null.
+ * Builds a branding and contact description from JSON and keeps its five logo URLs in app
+ * settings: the three main and loading screen logos and the two contact screen logos. load reads
+ * a stored contacts.json and falls back to the bundled raw resource when that text is empty or
+ * does not parse. It returns null while the contacts feature flag is off. parse fills the public
+ * fields from two required blocks and keeps only valid items. On success with any logo present,
+ * parse calls cacheAssets, which writes the URLs that the static getters read back and reports
+ * whether any of them changed, and any exception during parsing makes parse return null.
  */
 package app.ui;
 
@@ -33,32 +34,48 @@
     public static String getCachedLogoText(Context context){
         return AppSettings.getString(context, CACHED_LOGOTEXT, "");
     }
-
-    /**
-     * Runs the three logo fields through updateCachedValue, so a null or empty field leaves its
-     * stored URL as it was.
+    public static String getCachedBrandScreenLogo(Context context){
+        return AppSettings.getString(context, CACHED_BRANDSCREENLOGO, "");
+    }
+    public static String getCachedLegalLogo(Context context){
+        return AppSettings.getString(context, CACHED_LEGALLOGO, "");
+    }
+
+    /**
+     * Runs the five logo fields through updateCachedValue, so a null or empty field leaves its
+     * stored URL as it was. Returns true when at least one stored URL changed; every field is
+     * still checked after an earlier one changed.
      */
     public final boolean cacheAssets(Context context){
-        updateCachedValue(context, CACHED_LOGOBADGE, brandLogo, getCachedLogoBadge(context));
-        updateCachedValue(context, CACHED_LOGOTEXT, brandLogoText, getCachedLogoText(context));
-        updateCachedValue(context, CACHED_LOADING, loadingLogo, getCachedLoading(context));
-        return false;
-    }
-
-    // Stores a changed image url and evicts both the old and the new one from the image cache
-    public final void updateCachedValue(Context context, String key, String value, String cachedValue){
-        // Example: with "a.png" stored, a new "b.png" is written and both are evicted; a value
-        // equal to the stored one, or a null or empty value, changes nothing.
+        boolean changed = false;
+        changed |= updateCachedValue(context, CACHED_LOGOBADGE, brandLogo, getCachedLogoBadge(context));
+        changed |= updateCachedValue(context, CACHED_LOGOTEXT, brandLogoText, getCachedLogoText(context));
+        changed |= updateCachedValue(context, CACHED_LOADING, loadingLogo, getCachedLoading(context));
+        changed |= updateCachedValue(context, CACHED_BRANDSCREENLOGO, brandScreenLogo, getCachedBrandScreenLogo(context));
+        changed |= updateCachedValue(context, CACHED_LEGALLOGO, legalLogo, getCachedLegalLogo(context));
+        return changed;
+    }
+
+    // Stores a changed image url and evicts both the old and the new one from the image cache;
+    // returns whether the stored url changed
+    public final boolean updateCachedValue(Context context, String key, String value, String cachedValue){
+        // Example: with "a.png" stored, a new "b.png" is written, both are evicted and true is
+        // returned; a value equal to the stored one, or a null or empty value, changes nothing
+        // and returns false.
         if (!TextUtils.isEmpty(value) && !cachedValue.equals(value)) {
             AppSettings.putString(context, key, value);
             ImageLoaderManager.getInstance().removeFromCache(cachedValue);
             ImageLoaderManager.getInstance().removeFromCache(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static final String CACHED_LOGOBADGE = "cached_logobadge";
     private static final String CACHED_LOGOTEXT = "cached_logotext";
     public static final String CACHED_LOADING = "cached_loading";
+    private static final String CACHED_BRANDSCREENLOGO = "cached_brandscreenlogo";
+    private static final String CACHED_LEGALLOGO = "cached_legallogo";
 
     /**
      * Returns null when the feature flag is off or when neither source parses; each parse attempt
@@ -97,18 +114,50 @@
         return getCachedLogoText(context);
     }
 
+    public static String getBrandScreenLogoUrl(Context context){
+        return getCachedBrandScreenLogo(context);
+    }
+
+    public static String getLegalLogoUrl(Context context){
+        return getCachedLegalLogo(context);
+    }
+
+    /**
+     * Returns the brand logo for the contact screen, falling back to the last stored URL when
+     * this source carries none; "" when neither is available.
+     */
+    public String resolveBrandScreenLogo(Context context){
+        if (!TextUtils.isEmpty(brandScreenLogo)) {
+            return brandScreenLogo;
+        }
+        return getCachedBrandScreenLogo(context);
+    }
+
+    /**
+     * Returns the legal logo for the contact screen, falling back to the last stored URL when
+     * this source carries none; "" when neither is available.
+     */
+    public String resolveLegalLogo(Context context){
+        if (!TextUtils.isEmpty(legalLogo)) {
+            return legalLogo;
+        }
+        return getCachedLegalLogo(context);
+    }
+
     public static void clearLogos(Context context){
         clearCache(context);
     }
 
     /**
-     * Removing the keys makes the three getters return their "" fallback again; clearLogos
+     * Removing the keys makes the five getters return their "" fallback again; clearLogos
      * performs the same operation.
      */
     public static void clearCache(Context context){
         AppSettings.remove(context, CACHED_LOGOBADGE);
         AppSettings.remove(context, CACHED_LOGOTEXT);
         AppSettings.remove(context, CACHED_LOADING);
+        AppSettings.remove(context, CACHED_BRANDSCREENLOGO);
+        AppSettings.remove(context, CACHED_LEGALLOGO);
     }
 
     public static ContactSource parse(Context context, String raw){
@@ -159,11 +208,12 @@
                 }
             }
 
-            // Assets are cached only when the flag is on and at least one of the three screen
-            // logos is non-empty; the toast shows even if no stored URL changed.
-            if(FeatureFlags.isContactsEnabled() && (!(TextUtils.isEmpty(source.brandLogo)) || !(TextUtils.isEmpty(source.brandLogoText)) || !(TextUtils.isEmpty(source.loadingLogo)))) {
-                source.cacheAssets(context);
-                if (AppSettings.isToastEnabled(context)) {
+            // Assets are cached only when the flag is on and at least one of the five logos is
+            // non-empty; the toast shows only when a stored URL changed.
+            if(FeatureFlags.isContactsEnabled() && (!(TextUtils.isEmpty(source.brandLogo)) || !(TextUtils.isEmpty(source.brandLogoText)) || !(TextUtils.isEmpty(source.loadingLogo))
+                    || !(TextUtils.isEmpty(source.brandScreenLogo)) || !(TextUtils.isEmpty(source.legalLogo)))) {
+                boolean changed = source.cacheAssets(context);
+                if (changed && AppSettings.isToastEnabled(context)) {
                     ToastUtils.showToast(context, context.getString(R.string.toast_subbrending_cached));
                 }
             }
